Tapping an option in the details popup (change, replace, delete, edit or tip-off) leaves the popup covering the screen. It goes away only if the listener remembers to close it in every one of its five callbacks, and one forgotten call leaves the menu on top of whatever the option starts.

A screen should be able to ask once for the popup to close whenever an option is chosen. Screens that do not ask must keep today's behaviour. A listener that opens the popup again from its callback must not lose the new one.

Each of the five option rows has its own click handler in show(), and all five have the same shape: check that morePopViewClickListener is not null, then call the one matching method on it. Nothing in them touches the popup window. The comment above them says so outright: the listener has to call dismiss() itself if the popup should close. By contrast, the cancel text just above them goes straight to dismiss().

That division puts the burden in an awkward place. Choosing an item from a menu normally ends the menu, yet here every implementation of the listener has to repeat the same closing call in up to five methods. If one of them omits it, the code still compiles and the option still works, but the popup stays over the result. The helper already owns the window and knows when an option is tapped, so it is the natural place to offer this.

I do not want to make closing unconditional. The file header documents that option clicks leave the popup open, and somebody may rely on that, for instance to keep the menu up behind a confirmation for delete. So this becomes a boolean that starts as false. MvDetailActivity creates the helper, sets a listener inside apply and calls show with two arguments; none of that needs to change, and without the new setting its popup behaves as it does now.

A third parameter on show() would be the other obvious route, and I decide against it. The two existing parameters describe which rows are visible for this particular item, while closing on choice is a property of how the screen uses the helper. A setter fits that better, and it sits next to the listener setter, which configures the same clicks. It also avoids an overload whose call would read as three bare booleans in a row.

I also consider a setting per option, so that delete could stay open while edit closes. That would need a way to name the rows and a set of them to consult, and nothing in this code shows a need for it yet. A screen with mixed wishes can leave the setting off and call dismiss() where it wants, exactly as today. One flag covers the common case without closing off the finer one.

The order of closing and calling matters. If the helper called the listener first and closed afterwards, a listener that calls show() from its callback would rebind popupWindow to a fresh window, and the late dismiss() would close that new one while the old one stayed up. Closing first avoids this: the popup that was tapped is dismissed while the field still points to it, and whatever the callback opens afterwards is left alone.

Take a tap on the edit row with a listener set and the popup showing. Under the present lines onEditClick() runs, and the popup is still showing when it returns unless the callback closed it. With the setting left at false the new path gives the same result: the listener is found, the closing step is skipped, and onEditClick() runs. With the setting at true, dismiss() runs first, and onEditClick() then starts with the popup already closed.

Now take a tap on the tip-off row with no listener at all. Today the null check fails and nothing happens. I keep that for both values of the setting: the helper returns before it reaches the closing step. Closing without delivering the choice would look to the user as though the option had been accepted, and the field's own comment promises that a click does nothing without a listener. The setter's comment should state this too, since it is the one case where the setting has no effect.

A listener that already calls dismiss() itself remains safe when the setting is turned on. The dismiss() method checks both that popupWindow is not null and that it is showing, so the second call falls through without doing anything. That means a screen can switch the setting on first and remove its own closing calls later, in any order, without an intermediate state that misbehaves.

Putting the new condition into all five handlers would mean five copies of a rule whose order is significant. I would rather route them through one private method that does the null check, the optional close and the call. The handlers then differ only in which listener method they name, which is the only thing that really distinguishes them. A sixth row added later would get the right behaviour by following its neighbours.

That private method needs to be told which callback to run. The standard Consumer type would do, but on Android it depends on the platform level or on library desugaring, and the supported range would have to be checked first. A tiny private interface taking the listener costs a few lines and carries no such question. The file already uses lambdas, so method references such as MorePopViewClickListener::onEditClick need nothing new from the language level.

Both the listener and the setting should be read when the tap happens, not when show() runs. The header already makes that promise for the listener, so that it can be set before or after the popup appears. Capturing the flag in show() would give two neighbouring setters different timing for no benefit. Since the private method reads both fields on each click, changing the setting while the popup is up affects the very next tap.

Several comments become incomplete once this exists. The header says that only the cancel text and the cover dismiss the popup, and the comment above the handlers says that none of them dismiss it; both have to describe the default and the new setting. The description of the listener interface should also mention that the popup may already be closed when a method is called, because an implementer would otherwise have to find that out from the setter.

Tests should pin down the default first: with a listener and no setting, a tap on each row reaches exactly its own method and the popup is still showing. With the setting on, each of the five rows should find the popup already closed inside its callback. Beyond that I would cover a callback that calls show() again and keeps its new popup, a tap without a listener that leaves the popup open, and the setting being flipped after show(). These need real views and a window, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows a full-screen options popup from the bottom. For a host it offers delete, edit and
  * replace, plus change when allowed. For others it offers only tip-off. Each option forwards to
  * MorePopViewClickListener, which is read at click time, so the listener can be set before or
- * after show(). Option clicks leave the popup open; only the cancel text and the cover dismiss it.
+ * after show(). By default option clicks leave the popup open, and only the cancel text and the
+ * cover dismiss it. After setDismissOnOptionClick(true) an option click closes the popup as well,
+ * just before the listener is called.
  * Each show() inflates new views and rebinds the view fields and popupWindow.
  */
 package com.almevel.meiktv.ui.meiktv.helper;
@@ -31,6 +33,11 @@
      * May be null; every option click checks it and does nothing without it.
      */
     private MorePopViewClickListener morePopViewClickListener;
+    /**
+     * False unless set, which leaves closing the popup to the listener. Read at click time, like
+     * the listener itself.
+     */
+    private boolean dismissOnOptionClick = false;
 
     public MorePopViewClickListener getMorePopViewClickListener() {
         return morePopViewClickListener;
@@ -38,6 +45,20 @@
 
     public void setMorePopViewClickListener(MorePopViewClickListener morePopViewClickListener) {
         this.morePopViewClickListener = morePopViewClickListener;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
+    /**
+     * With true, tapping any option closes the popup and then calls the listener, so the listener
+     * does not have to call dismiss() itself; doing so anyway is harmless. With false, the default,
+     * the popup stays open until someone dismisses it. Can be changed before or after show().
+     * Without a listener an option click does nothing, and the popup stays open in both cases.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     public MVDetailOptionPopupWindowHelper(Context context) {
@@ -61,33 +82,13 @@
 
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        // None of the option handlers dismiss the popup; the listener has to call dismiss() itself
-        // if the popup should close.
-        ll_option_change.setOnClickListener(v -> {
-            if (morePopViewClickListener != null) {
-                morePopViewClickListener.onChangeClick();
-            }
-        });
-        ll_option_replace.setOnClickListener(v -> {
-            if (morePopViewClickListener != null) {
-                morePopViewClickListener.onReplaceClick();
-            }
-        });
-        ll_option_delete.setOnClickListener(v -> {
-            if (morePopViewClickListener != null) {
-                morePopViewClickListener.onDeleteClick();
-            }
-        });
-        ll_option_edit.setOnClickListener(v -> {
-            if (morePopViewClickListener != null) {
-                morePopViewClickListener.onEditClick();
-            }
-        });
-        ll_option_tip_off_layout.setOnClickListener(v -> {
-            if (morePopViewClickListener != null) {
-                morePopViewClickListener.onTipOffClick();
-            }
-        });
+        // The option handlers dismiss the popup only when dismissOnOptionClick is set; otherwise
+        // the listener has to call dismiss() itself if the popup should close.
+        ll_option_change.setOnClickListener(v -> handleOptionClick(MorePopViewClickListener::onChangeClick));
+        ll_option_replace.setOnClickListener(v -> handleOptionClick(MorePopViewClickListener::onReplaceClick));
+        ll_option_delete.setOnClickListener(v -> handleOptionClick(MorePopViewClickListener::onDeleteClick));
+        ll_option_edit.setOnClickListener(v -> handleOptionClick(MorePopViewClickListener::onEditClick));
+        ll_option_tip_off_layout.setOnClickListener(v -> handleOptionClick(MorePopViewClickListener::onTipOffClick));
 
         // Host and non-host options are mutually exclusive: tip-off is visible exactly when
         // delete, edit and replace are gone.
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Passes one option click to the listener that is set at this moment, and does nothing without
+     * one. The popup is closed before the call and not after it, so a listener that calls show()
+     * again keeps the popup it has just opened.
+     */
+    private void handleOptionClick(OptionCall optionCall) {
+        if (morePopViewClickListener == null) {
+            return;
+        }
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
+        optionCall.callOn(morePopViewClickListener);
+    }
+
+    /**
      * Does nothing if the popup was never shown or is already closed.
      */
     public void dismiss() {
@@ -136,8 +152,16 @@
     }
 
     /**
+     * Picks the listener method that belongs to one option row.
+     */
+    private interface OptionCall {
+        void callOn(MorePopViewClickListener listener);
+    }
+
+    /**
      * Has one method per option row, and each method is called only when that row is visible and
-     * tapped.
+     * tapped. The popup is still open at that moment, unless setDismissOnOptionClick(true) was
+     * called; then it is already closed.
      */
     public interface MorePopViewClickListener {
         void onChangeClick();
